System controls cannot move around in a podcast. The media session offers only play and pause, so a lock screen, headset or car cannot seek, fast-forward or rewind an episode. The session also drifts from real playback: it stays "playing" after an episode ends, ignores cast state changes, and reports the local player's position while casting.

Let controllers seek, fast-forward and rewind episodes of known length, including moving the resume point of a stopped episode without starting it. Keep the session's state and position true during casting, jumps and completion. Radio streams stay unseekable, and in-app skip buttons behave as before.

The session is set up once with a fixed set of actions: pause, play/pause, play from media id and play. Nothing in that set tells a controller that an episode can be moved through. The callback class matches it: `onPause` calls `stop(true)`, the skip callbacks are empty, and nothing handles seek, fast-forward or rewind. The player can already jump ten seconds through `forward` and `backward`, but only the app's own buttons reach that code.

The second half of the problem is that the session hears about playback in only two places. `stop` reports PAUSED and `playerReady` reports PLAYING. `onCompletion` sets `state` to STOPPED and tells the session nothing, and `setNewCastState` changes `state` without a word to it either. Both existing reports also take `exoPlayer.currentPosition`, which is the wrong clock when the sound comes from a cast device.

The completion gap does more than show a stale icon. Say an episode ends. The session still says PLAYING, so the default handling of a headset's play/pause key treats the press as a pause. That arrives at `onPause`, which calls `stop(true)`, and `stop` skips its block because `state` is already STOPPED. The session therefore never leaves PLAYING, and the next press goes the same way. The listener cannot restart the episode from the headset toggle.

I want one function that reports to the session, and every path should use it. It takes the session state and a position, refreshes the actions and publishes the result. The position defaults to the existing `position` property, whose meaning depends on the playback location. For local playback, `stop` and `playerReady` then publish the same state, position and speed of 1f as today. Patching each call site separately would leave the same drift waiting for the next path that forgets.

The actions have to depend on what is loaded, so they are computed on every report. The four present actions are always there. A podcast with a length above zero also gets seek, and fast-forward and rewind are added only while the reported state is PLAYING, because `forward` and `backward` return early in any other state. Advertising them while stopped would promise buttons that do nothing. A live stream never gets any of the three. The constructor asks for actions too, but `item` is null at that point, so the check ends before it reaches the length and the player that does not exist yet.

Next, the jumps. `forward` and `backward` each spell out the same steps: send the SEEK event, set the offset, seek. A seek bar needs those steps with an arbitrary target, so I move them into one helper that takes milliseconds. It must not alter the two existing methods. At 123456 ms in a long episode, `forward` today saves offset 123, raises it to 133 and seeks to 133456. The helper derives 133456 / 1000 = 133 and seeks to the same place.

`backward` needs the same check around its clamp. At 7000 ms it sets offset 0 and seeks to 0 today, and a target of at least zero gives the same. At 10500 ms the present code saves offset 10, lowers it to 0 and seeks to 500; the new target is 500, and 500 / 1000 is also 0. `forward` keeps its strict comparison, so a jump that would land on or past the end is still refused and sends no event.

After a jump the helper reports PLAYING at the target itself. Reading `position` straight after asking a cast device to seek would probably return the old value, since the device answers later. The explicit target avoids that for both locations, and the controller sees the jump at once.

For an absolute seek, take an episode of 1800000 ms playing at 754000 ms, with a controller asking for 1200400. At present no callback handles the request and the session does not offer the action. With the change, the SEEK event goes out with offset 754, the offset becomes 1200, the player seeks to 1200400 and the session reports that position. A request outside the episode is clamped, so 2000000 becomes 1800000 and a negative one becomes 0. Dragging to the very end simply finishes the episode.

People also drag the bar while an episode is stopped, and dropping that would feel broken. In that case I only move the resume point: the offset is set and the session reports PAUSED at the target. I send no SEEK event, because `stop` has normally already sent its own event at the old position. Starting playback probably reads that offset, and I should confirm this for both the local and the cast path.

The stopped case has a trap. After `stop`, ExoPlayer is idle, and seeking it only changes the position it remembers. I want that, so later reads of the local position agree with the new resume point. After completion, however, ExoPlayer is in the ended state, still set to play, and a seek would start the sound again. So the player is moved only when it is idle. While ads run or the player buffers, a seek is ignored, in line with the guard on `forward` and `backward`.

In `onCompletion`, a podcast reports PAUSED at 0, matching the offset reset beside it, and a stream that ends reports PAUSED where it stopped. The podcast report has to come before `listener?.streamEnded`, because that listener may well start the next episode, and a late PAUSED would then cover the new playback. For cast changes, PLAYING and STOPPED are passed on to the session and other states leave it alone. The ad-wait guard still blocks both the state and the report.

I leave the skip callbacks empty, since they stand for moving between items and not within one. A visible seek bar usually also needs the episode's duration in the session metadata. That is probably set where the notification is built, so it needs checking there; publishing metadata from here could overwrite it. The constructor and the public methods keep their signatures, so the activity that builds the player from a session and the podcast screen that calls `forward`, `backward` and `stop` need no change.

Tests should go through a controller on the session. A playing podcast should offer all three new actions, and a stream none. A seek should set the item's offset in whole seconds and send one SEEK event carrying the old offset. A seek on a stopped episode should leave `state` at STOPPED, both after `stop` and after completion. Completion should leave the session PAUSED at 0, with that report made before `streamEnded` runs. The 123456, 7000 and 10500 ms cases should pin the unchanged ten-second jumps.

@@ -7,7 +7,7 @@
  * `state` between BUFFERING, PLAYING and STOPPED, while WAITING_FOR_ADS_END blocks both `stop` and
  * those callbacks until the ads end. The current `item`, the podcast `offset` in seconds and
  * `state` are shared by every path. Errors get one retry per item, and a buffering timeout forces
- * a stop.
+ * a stop. Everything the media session is told about playback goes through `updateSessionState`.
  */
 package pl.seldarel.shared.player
 
@@ -76,8 +76,8 @@
 
     companion object {
         /**
-         * Shared by all instances and assigned in `initMediaSession`. It must be set before `stop`
-         * or `playerReady` run, and the constructor's `init` ensures that.
+         * Shared by all instances and assigned in `initMediaSession`. It must be set before
+         * `updateSessionState` runs, and the constructor's `init` ensures that.
          */
         lateinit var mPlaybackState: PlaybackStateCompat.Builder
 
@@ -142,7 +142,7 @@
     var mainActivity: RootMainActivity? = null
 
     /**
-     * `initMediaSession` assigns `mPlaybackState`, which `stop` and `playerReady` read later.
+     * `initMediaSession` assigns `mPlaybackState`, which `updateSessionState` uses later.
      */
     init {
         state.postValue(PlayerState.UNKNOWN)
@@ -226,11 +226,18 @@
 
     /**
      * A cast state change never overwrites the ad-wait state, so the later `allAdsFinished` still
-     * finds the flow it expects.
+     * finds the flow it expects. PLAYING and STOPPED are passed on to the media session, and any
+     * other state leaves the session as it was.
      */
     fun setNewCastState(newState: PlayerState){
-        if(state.value != PlayerState.WAITING_FOR_ADS_END)
-            state.value = newState
+        if(state.value == PlayerState.WAITING_FOR_ADS_END) return
+
+        state.value = newState
+        when (newState) {
+            PlayerState.PLAYING -> updateSessionState(PlaybackStateCompat.STATE_PLAYING)
+            PlayerState.STOPPED -> updateSessionState(PlaybackStateCompat.STATE_PAUSED)
+            else -> {}
+        }
     }
 
     /**
@@ -256,11 +263,7 @@
         // Set an initial PlaybackState with ACTION_PLAY, so media buttons can start the player
 
         mPlaybackState = PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PAUSE or
-                        PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                        PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
-                        PlaybackStateCompat.ACTION_PLAY
-                )
+                .setActions(sessionActions(PlaybackStateCompat.STATE_NONE))
         mMediaSession.setPlaybackState(mPlaybackState.build())
 
         // An active session is what receives media button and transport commands.
@@ -268,6 +271,42 @@
 
         NotificationHelper.setupNotificationChannel(context)
 
+    }
+
+    /**
+     * Reports a `PlaybackStateCompat` state to the media session, together with the actions that
+     * fit the current item. The position is in milliseconds and defaults to that of the player in
+     * use, local or cast. A caller that has just asked for a seek passes the target instead,
+     * because a cast device may still report its old position.
+     */
+    private fun updateSessionState(sessionState: Int, sessionPosition: Long = position) {
+        mPlaybackState
+                .setActions(sessionActions(sessionState))
+                .setState(sessionState, sessionPosition, 1f)
+        mMediaSession.setPlaybackState(mPlaybackState.build())
+    }
+
+    /**
+     * Seeking is offered only for a podcast whose length is known. Fast-forward and rewind are
+     * offered only while it plays, because `forward` and `backward` ignore every other state.
+     */
+    private fun sessionActions(sessionState: Int): Long {
+        var actions = PlaybackStateCompat.ACTION_PAUSE or
+                PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+                PlaybackStateCompat.ACTION_PLAY
+
+        // During construction `item` is null, so `length` is not read before ExoPlayer exists.
+        if (item?.content == PlayerContent.PODCAST && length > 0) {
+            actions = actions or PlaybackStateCompat.ACTION_SEEK_TO
+
+            if (sessionState == PlaybackStateCompat.STATE_PLAYING) {
+                actions = actions or
+                        PlaybackStateCompat.ACTION_FAST_FORWARD or
+                        PlaybackStateCompat.ACTION_REWIND
+            }
+        }
+        return actions
     }
 
     /**
@@ -406,8 +445,7 @@
             // STOPPED is set before `exoPlayer.stop()`. Its IDLE callback then re-enters
             // `stop(sendGemius = false)`, which finds STOPPED and skips this block.
             state.value = PlayerState.STOPPED
-            mPlaybackState.setState(PlaybackStateCompat.STATE_PAUSED, exoPlayer.currentPosition, 1f)
-            mMediaSession.setPlaybackState(mPlaybackState.build())
+            updateSessionState(PlaybackStateCompat.STATE_PAUSED)
 
             if (showNotifi) {
                 updateLockScreenPlayer(item?.title, item?.subtitle ?: "", null, item?.logo)
@@ -435,11 +473,8 @@
         if (state.value != PlayerState.PLAYING) return
 
         if(item?.content == PlayerContent.PODCAST){
-            if (position + seekTime < length){
-                podcastSeekAction()
-                setOffset(offset + (seekTime / 1000))
-                seekTo(position + seekTime)
-            }
+            val target = position + seekTime
+            if (target < length) jumpTo(target)
         }
     }
 
@@ -451,16 +486,54 @@
         if (state.value != PlayerState.PLAYING) return
 
         if(item?.content == PlayerContent.PODCAST) {
-            podcastSeekAction()
-
-            if (position - seekTime > 0) {
-                setOffset(offset - (seekTime / 1000))
-                seekTo(position - seekTime)
-            } else {
-                setOffset(0)
-                seekTo(0)
-            }
-        }
+            jumpTo(maxOf(position - seekTime, 0L))
+        }
+    }
+
+    /**
+     * Handles a seek to an absolute position in milliseconds, requested through the media session.
+     * Only podcasts with a known length can be moved, and the target is clamped to the episode.
+     * A playing episode jumps at once, while a stopped one only gets a new resume point. The
+     * request is ignored in any other state, such as buffering or waiting for ads.
+     */
+    private fun seekToPosition(newPosition: Long) {
+        if (item?.content != PlayerContent.PODCAST) return
+
+        // ExoPlayer reports an unknown duration as a negative number.
+        val episodeLength = length
+        if (episodeLength <= 0) return
+
+        val target = newPosition.coerceIn(0L, episodeLength)
+        when (state.value) {
+            PlayerState.PLAYING -> jumpTo(target)
+            PlayerState.STOPPED -> moveResumePoint(target)
+            else -> {}
+        }
+    }
+
+    /**
+     * Moves a playing podcast to `target` milliseconds and reports the new position to the media
+     * session. For example, target 133456 sets offset 133 and seeks to 133456 ms.
+     */
+    private fun jumpTo(target: Long) {
+        podcastSeekAction()
+        setOffset((target / 1000).toInt())
+        seekTo(target)
+        updateSessionState(PlaybackStateCompat.STATE_PLAYING, target)
+    }
+
+    /**
+     * Changes where a stopped podcast will resume, without starting it. No SEEK event is sent,
+     * because nothing is playing.
+     */
+    private fun moveResumePoint(target: Long) {
+        setOffset((target / 1000).toInt())
+        // An idle player only remembers the position. A player that has reached the end would start
+        // playing again on a seek, so it is left alone and the offset alone moves.
+        if (exoPlayer.playbackState == Player.STATE_IDLE) {
+            exoPlayer.seekTo(target)
+        }
+        updateSessionState(PlaybackStateCompat.STATE_PAUSED, target)
     }
 
     /**
@@ -642,7 +715,8 @@
 
     /**
      * Play commands replay the current item through `playNewStream` without ads, and pause
-     * commands map to `stop(true)`. Skipping to the previous or next item does nothing.
+     * commands map to `stop(true)`. Skipping to the previous or next item does nothing. Seeking,
+     * fast-forward and rewind move within a podcast episode and are ignored for streams.
      */
     inner class PlayerCallbacks : MediaSessionCompat.Callback() {
 
@@ -660,6 +734,18 @@
 
         override fun onPause() {
             stop(true)
+        }
+
+        override fun onSeekTo(pos: Long) {
+            seekToPosition(pos)
+        }
+
+        override fun onFastForward() {
+            forward()
+        }
+
+        override fun onRewind() {
+            backward()
         }
 
         /**
@@ -738,19 +824,18 @@
     }
 
     /**
-     * Clears the retry marker and reports PLAYING to the media session at ExoPlayer's current
-     * position.
+     * Clears the retry marker and reports PLAYING to the media session at the current position.
      */
     private fun playerReady() {
         state.value = PlayerState.PLAYING
         retriedItem = null
-        mPlaybackState.setState(PlaybackStateCompat.STATE_PLAYING, exoPlayer.currentPosition, 1f)
-        mMediaSession.setPlaybackState(mPlaybackState.build())
-    }
-
-    /**
-     * Sets STOPPED directly, without calling `stop`. A finished podcast resets its offset to 0, so
-     * the next play starts at the beginning.
+        updateSessionState(PlaybackStateCompat.STATE_PLAYING)
+    }
+
+    /**
+     * Sets STOPPED directly, without calling `stop`, and reports PAUSED to the media session so
+     * that a play/pause button starts playback again. A finished podcast resets its offset to 0,
+     * so the next play starts at the beginning.
      */
     private fun onCompletion() {
         state.value = PlayerState.STOPPED
@@ -758,7 +843,11 @@
         if (item?.content == PlayerContent.PODCAST) {
             eventListener?.newEvent(item!!, StreamEventType.COMPLETE)
             setOffset(0)
+            // Reported before the listener runs, because the listener may start another episode.
+            updateSessionState(PlaybackStateCompat.STATE_PAUSED, 0L)
             listener?.streamEnded(item!!.sourceURL)
+        } else {
+            updateSessionState(PlaybackStateCompat.STATE_PAUSED)
         }
     }
 
